A task already holds everything needed to work out how far along it is: total bytes, done bytes (summed over segments when they exist) and seconds spent transferring. Yet the percentage text and the remaining-time figure are plain stored values, which stay "" and 0 until some other code works them out and sets them. Every place that shows progress has to repeat the same arithmetic and the same edge cases. The task should report its own percentage, average speed and time left, and be able to refresh its progress text ("25.0%" style) and remaining seconds from its byte counts.

Right now the class stores progress figures but computes almost none of them. getProgressText returns whatever setProgressText last stored, and the constructor starts it at "". getRemainingSeconds returns a field that only setRemainingSeconds changes, so it starts at 0. The only derived values are getDoneBytes, which sums the segment array when one exists, and the yes-or-no checks isComplete, isReachedTotal, isResumed and isStopped. The numbers behind a percentage and a time estimate, totalBytes, the done bytes and duration, all live in this object. Whoever fills in the texts has to read them out and do the division outside.

That is the gap. Probably the monitor that drives a task does this arithmetic today, and any other view that wants a percentage or an estimate needs to repeat it. The tricky cases are the same everywhere. A total of 0 means the size is unknown. Done bytes can be above the total. Duration can be 0 on the first tick. Done bytes come from segments once setSegmentCount or setSegmentProgress has run. Putting that logic in one place, next to the fields it reads, removes the duplication and keeps it consistent with getDoneBytes.

I want four things. The first is a percentage as a double between 0 and 100. The second is an average speed in bytes per second, from done bytes over duration. The third is an estimate of the seconds left, from the remaining bytes over that average speed. The fourth is a refresh method that writes the percentage into progressText in the "25.0%" shape that getProgressText already documents, and writes the estimate into remainingSeconds. The three calculations stay pure readers. Only the refresh method changes state, and only those two fields.

For the percentage I go through getDoneBytes rather than the doneBytes field, the same way isReachedTotal and isResumed do. With segments, the field only holds the last sum that getDoneBytes computed, and isComplete already shows the risk of reading it directly. A totalBytes of 0 or less returns 0.0. That matches isComplete, which needs totalBytes above zero, rather than isReachedTotal, which would call a 0-byte total reached. Saying 100% for an unknown size would be misleading. Done bytes at or above the total return exactly 100. Done bytes of 0 or less return 0. Otherwise the result is done times 100 over total, computed in double so a large file cannot overflow a long.

For speed I thought about using the speed field, since it already exists. Its units are not fixed anywhere in these lines, though, and it is probably an instantaneous reading that the monitor updates. duration is documented as seconds spent transferring, and done bytes are plainly bytes. So bytes divided by duration gives a figure whose meaning I can state. The average speed is 0 whenever duration is 0 or negative, which avoids division by zero on the first tick. It uses integer division, so 350 bytes in 4 seconds gives 87.

One caveat: for a resumed task, done bytes include bytes fetched in an earlier session. Whether duration also carries over probably depends on how the monitor restores it, and that still has to be checked. If duration restarts at 0, the average runs high at first and settles as the run goes on. That is acceptable for an estimate, and I will note in the comment that it is an average rather than a current speed.

The time-left estimate returns -1 when it cannot be known. That happens when the total is 0 or less, or when the average speed is 0. I keep -1 apart from 0 so the refresh method can leave remainingSeconds alone in those cases instead of claiming the task is about to finish. When the remaining bytes are 0 or fewer, the estimate is 0. Otherwise I round up, so 1000 bytes left at 3 bytes per second gives 334 rather than 333. A display should not count down to zero while bytes are still missing.

The refresh method formats the percentage with one decimal and a percent sign. I pass a fixed Locale.US so the decimal mark is always a dot and the text keeps the shape shown in the getProgressText comment. The default locale could produce "25,0%". That needs java.util.Locale imported next to Date. The method then calls the estimate and stores it only when it is 0 or more.

Here is a concrete case. totalBytes is 400, setSegmentProgress was given {100, 0}, and duration is 10. Today getProgressText returns "" and getRemainingSeconds returns 0 until someone sets them. With the new methods, the percentage is 25.0 and the average speed is 10. The estimate is 300 over 10, which is 30. After a refresh, getProgressText returns "25.0%" and getRemainingSeconds returns 30.

A second case: totalBytes is 0 with 500 done bytes. The percentage is 0.0, because the size is unknown. The estimate is -1. A refresh sets progressText to "0.0%" and leaves remainingSeconds at whatever it held.

Nothing existing changes behaviour. The setters for progressText and remainingSeconds stay as they are, so code that computes its own values keeps working, and the new methods run only when called. The getters the table models use return the same fields. The refresh method reads getDoneBytes, which overwrites doneBytes with the segment sum. That is the same side effect isReachedTotal and isResumed already have, so it adds no new kind of state change. No serialized field is added, since all the new values are derived.

Comments need to follow. The class header comment lists which accessors have surprising behaviour, and it should mention that these calculations exist and that the refresh writes into progressText and remainingSeconds. The getProgressText comment should say the text can now come from the refresh as well as from setProgressText. getRemainingSeconds gets a short comment for the same reason.

A test should cover these cases. Percentage 0.0 for a total of 0 and for a negative done count. Exactly 100.0 for done equal to total and for done above it, for example 120 of 100. 25.0 for 100 of 400, both with plain setDoneBytes and with a segment array. Average speed 0 for a duration of 0, and 87 for 350 bytes over 4 seconds. Estimate -1 for a total of 0 and for a duration of 0, 0 when done reaches the total, and 334 for 1000 bytes left at 3 per second. After refresh, "25.0%" and 30 for the first example. For the second example, the previous remainingSeconds should be kept.

@@ -4,7 +4,10 @@
  * so setSegmentCount and setSegmentProgress change what getDoneBytes, isReachedTotal and isResumed
  * report. Several accessors work on differently named fields: getRemark and setRemark use
  * savePath, getPath uses source, and getRow uses index. saveState marks the task finished and
- * stamps title with the current time.
+ * stamps title with the current time. getProgressPercent, getAverageSpeed and
+ * estimateRemainingSeconds derive figures from the byte counts and duration without changing
+ * anything but the done-bytes sum, and refreshProgress writes them into progressText and
+ * remainingSeconds.
  */
 package app.download;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskDetail implements TaskHandle, Serializable
 {
@@ -445,6 +449,23 @@
 	}
 
 	/**
+	 * 按已下载字节数计算完成百分比，范围 0 到 100。
+	 */
+	public double getProgressPercent()
+	{
+		// Like isComplete, a total of 0 or less is an unknown size, so it reports 0 rather than
+		// done; 100 done of 400 gives 25.0, and 120 done of 100 gives exactly 100.
+		if (totalBytes <= 0L)
+			return 0.0D;
+		long done = getDoneBytes();
+		if (done >= totalBytes)
+			return 100D;
+		if (done <= 0L)
+			return 0.0D;
+		return ((double)done * 100D) / (double)totalBytes;
+	}
+
+	/**
 	 * 0 waiting, 2 running, 3 stopped, 4 done, 5 failed (8 and 9 as TransferTask reads them).
 	 */
 	public int getState()
@@ -524,7 +545,7 @@
 	}
 
 	/**
-	 * The percentage done, e.g. "25.0%".
+	 * The percentage done, e.g. "25.0%", as set by setProgressText or by refreshProgress.
 	 */
 	public String getProgressText()
 	{
@@ -562,6 +583,21 @@
 		duration = l;
 	}
 
+	/**
+	 * Bytes per second averaged over the transferring time, not the current speed.
+	 */
+	public long getAverageSpeed()
+	{
+		// A duration of 0 or less gives 0 instead of dividing by it; 350 bytes in 4 seconds
+		// gives 87.
+		if (duration <= 0L)
+			return 0L;
+		return getDoneBytes() / duration;
+	}
+
+	/**
+	 * Seconds left, as set by setRemainingSeconds or by refreshProgress.
+	 */
 	public long getRemainingSeconds()
 	{
 		return remainingSeconds;
@@ -570,6 +606,40 @@
 	public void setRemainingSeconds(long l)
 	{
 		remainingSeconds = l;
+	}
+
+	/**
+	 * 按平均速度估算剩余秒数，无法估算时返回 -1。
+	 */
+	public long estimateRemainingSeconds()
+	{
+		// An unknown size or no measured speed cannot be estimated; bytes done up to or past the
+		// total leave 0 seconds.
+		if (totalBytes <= 0L)
+			return -1L;
+		long left = totalBytes - getDoneBytes();
+		if (left <= 0L)
+			return 0L;
+		long average = getAverageSpeed();
+		if (average <= 0L)
+			return -1L;
+		// Rounds up, so 1000 bytes left at 3 bytes per second gives 334.
+		return (left + average - 1L) / average;
+	}
+
+	/**
+	 * 根据字节数刷新进度文本和剩余时间。
+	 */
+	public void refreshProgress()
+	{
+		// A fixed locale keeps the dot in "25.0%" whatever the default locale is.
+		progressText = String.format(Locale.US, "%.1f%%", new Object[] {
+			Double.valueOf(getProgressPercent())
+		});
+		// When no estimate is possible the previous remainingSeconds is kept.
+		long estimate = estimateRemainingSeconds();
+		if (estimate >= 0L)
+			remainingSeconds = estimate;
 	}
 
 	public int getRetries()
